On the charge permission screen, the lock screen and background pop-up rows are finished purely on the user's word. Once someone answers yes, the button disappears, a check mark takes its place and the answer is saved. Someone who answered by mistake, or who later turned the setting off, has no way to correct it here.

Let the user tap the check mark of either row to go back to the app settings and be asked again. If they no longer confirm it, the row should return to its button and the saved answer should be withdrawn. Confirming an already finished row should not report the event twice.

Types 1 and 2 are not read from the system. The user is sent to the app's details settings, and on return CheckPermissionDialog asks whether the setting was enabled. When onPermissionChoice receives select equal to 1, updateOpenState hides the row's button, shows its check image and sets lockShowPermission or backgroundPopPermission to true. So the stored flag is only as good as the answer.

The weakness is that this answer works in one direction only. updateOpenState can only write true, and the button that starts the trip becomes View.GONE as soon as the row is finished. The check image that replaces it has no click listener in the listener code I am touching. A wrong yes, or a setting switched off later, therefore leaves a check mark that the user cannot challenge from this screen. The flag also matters beyond the view, because the header comment says ChargeManager's state listener is notified when all three permissions are granted.

The natural entry point is the check image itself. It appears exactly when the row is finished, so a click listener on imgOpenLockOk and imgOpenPopOk needs no new layout element and no new text. Tapping it should do what the button does: record the type in requestType, call AppLifecycleTracker.enableSkipNextAd() and call PermissionUtils.launchAppDetailsSettings(). With four listeners needing these three calls, I move them into one private function, launchSettingsTrip, which takes the type. The two button listeners keep the same calls in the same order.

I considered reversing the row immediately when the check image is tapped, without leaving the app. That would make a stray tap destroy a correct answer, and it would withdraw the flag without giving the user a chance to look at the real setting. Going through the settings trip means the row changes only after the user has seen the system screen and answered the question. It also reuses the dialog that onStart already shows for a pending requestType, so there is still only one place that interprets the answer.

The callback then needs to distinguish a finished row from an unfinished one. I add isMarkedOpen, which reads the stored flag for type 1 or 2 and returns false for every other type. The stored flag is a better source than the visibility of the check image, because it is the value that gets withdrawn, and updateOpenState always sets the flag and the views together for these two types.

Take type 1 with lockShowPermission already true and a select value of 0. Under the present lines, the callback finds that select is not 1 and does nothing, so even if the dialog could be reached again, the row would keep its check mark and the flag would stay true. Under the new lines, isMarkedOpen(1) is true, so updateOpenState(1, false) runs. tvOpenLockShow becomes visible, imgOpenLockOk becomes View.GONE, and lockShowPermission is saved as false.

Now take type 2 with select equal to 1. If backgroundPopPermission is false, nothing differs from today: the event is tracked, then updateOpenState(2) marks the row and saves true. If the flag is already true, the present callback would track the same event again. The new callback returns before the tracking, since the user has only confirmed what is already stored. If a row is withdrawn and later enabled again, the event is tracked again, which I think is right, because that is a new transition from unfinished to finished.

An unfinished row with an answer other than 1 must stay as it is now. The reversal is guarded by isMarkedOpen, so in that case nothing is called and no settings are saved. I treat every select value other than 1 as not confirmed, because 1 is the only value the callback recognises as a yes. If CheckPermissionDialog reports a plain dismissal through the same callback, that would also withdraw the answer; it probably does not, but this has to be checked in the dialog.

For the reversal itself, I give updateOpenState a second parameter, open, which defaults to true. Kotlin calls that pass only a type keep their present meaning. A separate function for the opposite direction would repeat the same view ids and flags, and the two lists could drift apart. The two visibilities are computed once from open and used in all three branches, and the flags for types 1 and 2 receive open directly. I hide the check image with View.GONE to mirror how the button is hidden; whether the layout starts it as gone or invisible is worth a look, because that could shift the row slightly.

I leave the overlay row without a tappable check image. Its grant is read from the system, as the comment on updateOpenState says, so there is no self-reported answer to take back. Its branch uses the same computed visibilities for consistency, but nothing passes false for type 0. The stored fields keep their names and types, and false is presumably what they hold before a first yes, so saved data needs no migration. Other readers of these flags should already cope with false, though that is worth confirming.

Three comments would otherwise become false or incomplete: the header, which describes only the swap from button to check image, the comment on onStart, which says any other select value leaves the row unchanged, and the one on updateOpenState. I update each of them together with the behaviour it describes.

A test should cover both self-reported types. With the flag true, tapping the check image must set requestType to that type and open the details settings. An answer of 0 must then restore the button and save false, while an answer of 1 must leave the flag true and track nothing. With the flag false, an answer of 0 must change nothing, and an answer of 1 must track exactly one event and finish the row. It is also worth checking that withdrawing one row leaves the other row's flag and views alone.

@@ -2,9 +2,10 @@
  * Walks the user through three charge permissions by type: 0 is draw over other apps, 1 is show on
  * lock screen, and 2 is background pop-ups. Type 0 goes through PermissionUtils with a callback.
  * Types 1 and 2 open the app's details settings, and when the user returns, onStart asks through
- * CheckPermissionDialog whether they enabled it. updateOpenState swaps a row's button for a check
- * image and saves flags through ChargeManager settings. onDestroy notifies ChargeManager's state
- * listener when all three are granted.
+ * CheckPermissionDialog whether they enabled it. Tapping the check image of a finished row 1 or 2
+ * repeats that trip, and any answer other than yes gives the row its button back. updateOpenState
+ * switches a row between button and check image and saves flags through ChargeManager settings.
+ * onDestroy notifies ChargeManager's state listener when all three are granted.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -70,16 +71,29 @@
         }
 
         findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener {
-            requestType = 1
-            AppLifecycleTracker.enableSkipNextAd()
-            PermissionUtils.launchAppDetailsSettings()
+            launchSettingsTrip(1)
+        }
+        // The check images repeat the trip, so the user can correct an earlier answer.
+        findViewById<ImageView>(R.id.imgOpenLockOk).setOnClickListener {
+            launchSettingsTrip(1)
         }
 
         findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
-            requestType = 2
-            AppLifecycleTracker.enableSkipNextAd()
-            PermissionUtils.launchAppDetailsSettings()
-        }
+            launchSettingsTrip(2)
+        }
+        findViewById<ImageView>(R.id.imgOpenPopOk).setOnClickListener {
+            launchSettingsTrip(2)
+        }
+    }
+
+    /**
+     * Sends the user to the app's details settings for type 1 or 2. The type is kept in
+     * requestType, so onStart asks about it when the user returns.
+     */
+    private fun launchSettingsTrip(type: Int) {
+        requestType = type
+        AppLifecycleTracker.enableSkipNextAd()
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun initData() {
@@ -110,7 +124,9 @@
     /**
      * Runs when the user comes back from settings. For example, tapping tvOpenLockShow sets
      * requestType to 1; on return a type 1 dialog appears, and choosing select 1 logs an event and
-     * marks row 1 done. Any other select value leaves the row unchanged.
+     * marks row 1 done. If the row was already done, select 1 changes nothing and logs no event,
+     * while any other select value withdraws the stored answer and brings the button back. A row
+     * that is not done stays unchanged for any other select value.
      */
     override fun onStart() {
         super.onStart()
@@ -119,6 +135,8 @@
             .asCustom(CheckPermissionDialog(this, requestType).withCallBack(object : CheckPermissionDialog.PermissionCallBack {
                 override fun onPermissionChoice(type: Int, select: Int) {
                     if (select == 1) {
+                        // The user only confirmed a finished row, so the event is not sent again.
+                        if (isMarkedOpen(type)) return
                         when (type) {
                             1 -> {
                                 EventTracker.trackEvent(
@@ -144,6 +162,8 @@
                             }
                         }
                         updateOpenState(type)
+                    } else if (isMarkedOpen(type)) {
+                        updateOpenState(type, false)
                     }
                 }
             }))
@@ -153,27 +173,43 @@
     }
 
     /**
-     * Type 0 changes only views, because the overlay grant is read from the system. Types 1 and 2
-     * also set their stored flag. Any other type changes nothing on screen. Settings are saved on
+     * Tells whether the user's stored answer for type 1 or 2 is yes. Other types have no stored
+     * answer and give false.
+     */
+    private fun isMarkedOpen(type: Int): Boolean {
+        val setting = ChargeManager.instance.getSettings()
+        return when (type) {
+            1 -> setting.lockShowPermission
+            2 -> setting.backgroundPopPermission
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a row's check image when open is true, and its button when open is false. Type 0
+     * changes only views, because the overlay grant is read from the system. Types 1 and 2 also
+     * store open in their flag. Any other type changes nothing on screen. Settings are saved on
      * every call, including for type 0.
      */
-    fun updateOpenState(type: Int) {
+    fun updateOpenState(type: Int, open: Boolean = true) {
         val setting = ChargeManager.instance.getSettings()
+        val buttonVisibility = if (open) View.GONE else View.VISIBLE
+        val checkVisibility = if (open) View.VISIBLE else View.GONE
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = buttonVisibility
+                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = checkVisibility
             }
 
             1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                setting.lockShowPermission = true
+                findViewById<TextView>(R.id.tvOpenLockShow).visibility = buttonVisibility
+                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = checkVisibility
+                setting.lockShowPermission = open
             }
             2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                setting.backgroundPopPermission = true
+                findViewById<TextView>(R.id.tvOpenPop).visibility = buttonVisibility
+                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = checkVisibility
+                setting.backgroundPopPermission = open
             }
         }
 
